The two-minute wait on the get-code text of the password reset page does not hold. If the page's view is rebuilt during the countdown, for instance on a rotation, the text is tappable again at once. Several quick taps before the first answer each ask for another code. Users can end up with several messages and no idea which code counts. The wait should run its full two minutes across a rebuild, showing the time left, and further taps should be ignored meanwhile. A rebuild before the answer has arrived may still allow a new request.

The countdown on the get-code text exists to space out code requests: after a successful answer the user waits two minutes before asking again. In the present code that wait lives only in a `CountDownTimerUtils` object, which is built in `onCreateView` for 2 * 60 * 1000 ms and started from `notifyCallBack`. Nothing else remembers that a code has gone out, so the wait is only as durable as that one object.

The first hole follows directly. `onDestroyView` cancels the timer, which is right, because the timer holds a text view that is going away. The next `onCreateView` then builds a fresh timer and does not start it. The new text view shows its ordinary label and accepts a tap, although the earlier code may be only seconds old.

The second hole is between the tap and the answer. A tap on `tv_reset_get_code` with a valid number goes straight to `reqGetCode`, and the countdown starts only when the answer succeeds. On a slow connection nothing stops a second or third tap, and each one sends its own request. The user may then hold several codes, and probably only the newest one is accepted.

Both have the same cause: the fragment has no record of its own about the state of the code request. I give it two facts to hold. One is the moment the wait ends, `mCodeDeadline`, and the other is whether a request is still unanswered, `mCodePending`. The timer becomes a display of the first fact instead of being the fact itself.

I store an end time rather than the remaining milliseconds. A remaining figure is right only at the instant it is written, so time spent while the view is being rebuilt, or while the app sits in the background, would not count. An end time needs no upkeep. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not moved when someone sets the wall clock. It does restart at a reboot, but instance state is not carried over a reboot, so the two match.

Take a successful answer at an elapsed time of 500000 ms and a view rebuilt at 530000. Today the rebuilt view gets an idle 120000 ms timer and a tappable text. With the new lines the end time is 620000, the wait left is 90000, and a timer of that length starts on the new text view. If the rebuild happens at 625000 instead, the wait left is 0, no timer is started, and the text keeps its label.

For the other hole, take two taps with a valid number, 300 ms apart, while the first request is unanswered. Today both reach `reqGetCode`. With the new lines the first sets `mCodePending` and the second returns without doing anything. I also refuse a tap while `getCodeWaitLeft()` is above zero. The running countdown probably blocks taps already, but that is the timer class's affair, and the fragment can now answer the question itself.

An obvious alternative is to start the countdown on the tap. The comment beside the request says on purpose that it starts only when the answer succeeds, and the reason is good: a failed request should not cost the user two minutes. Another alternative is a static end time shared by every instance. That would survive any rebuild without saved state, but it would also follow the user into a fresh visit to the page with another number. Instance state ties the wait to the page that opened it.

The end time is read back in `onCreate` and not from the bundle given to `onCreateView`. A fragment instance can lose its view and get a new one while its fields live on, and reading an older bundle at that point could overwrite a newer end time. `onCreate` runs once per instance, so the saved value can only fill an empty field. Saving touches fields only and works even when there is no view.

`mCodePending` is deliberately not saved. The request answers to the fragment instance that sent it, so a recreated instance would never hear the answer and its get-code text would stay dead. Starting as not pending means a rotation in the middle of a request allows one more request, which is the lesser harm. That is the limit I accept here.

Clearing the flag needs care as well. It has to happen before the `isInvalid()` check, because that check returns early and an answer dropped there would otherwise leave the flag set on an instance whose view may come back. For the same reason a successful code answer records the end time before the check, so a view built later picks up the wait. I clear the flag on any error answer too, because I do not want to rely on a failed answer carrying the function id. The price is that a failed reset answer also clears it, which at worst lets one extra tap through. It still has to be checked that the client answers every failure, timeouts included, since an answer is what makes the text usable again.

On a fresh answer I pass the full `CODE_WAIT_MS` to `startCountDown` instead of computing what is left, so the count begins from the same 120000 ms as now and not from a value a millisecond short. `startCountDown` cancels any earlier timer first, so two timers never write to the same text. In `onCreateView` the countdown begins after the click listener is set, because `setOnClickListener` makes a view clickable and could undo a block the timer puts on the text. The two function ids get names because the check for the code one now decides more than one step, and the reset one reads better beside it.

One thing outside this fragment matters. The host activity creates the page through `newInstance(param)`, and that call stays as it is. If the activity also makes a new page when it is itself recreated, instead of keeping the restored one, the saved end time would go unused. That has to be checked on a real rotation.

A test should pin down four things. A successful code answer followed by a rebuild from saved state starts a countdown shorter than two minutes. A rebuild after the end time starts none. A second tap before the answer sends no second request, and a tap after an error answer does send one. A code answer that arrives while `isInvalid()` is true still leaves a wait that the next view of the same instance shows.

@@ -2,11 +2,13 @@
  * The phone field gates both buttons: each click first checks the number, then either asks for a
  * code or sends the code with the new password. Both requests answer to this fragment's
  * notifyCallBack, which tells them apart by function id. A successful code answer starts the
- * countdown on the get-code text, and a successful reset answer closes the host activity.
+ * countdown on the get-code text, and a successful reset answer closes the host activity. The end
+ * of the wait is kept in the instance state, so a rebuilt view counts down what is left of it.
  */
 package com.dravivan.app.regist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,23 @@
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, INotifyCallBack<UIData> {
     /** Code for a password reset; registration asks with 2. */
     private static final int CODE_TYPE_RESET = 1;
+    /** Function ids of the two answers this fragment waits for. */
+    private static final int FUNC_GET_CODE = 268435460;
+    private static final int FUNC_RESET_PASSWORD = 268435463;
+    /** How long the user waits after a code was sent, and the step the countdown shows. */
+    private static final long CODE_WAIT_MS = 2 * 60 * 1000L;
+    private static final long CODE_WAIT_STEP_MS = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText mEtPhone;
     private EditText mEtCode;
     private EditText mEtPwd;
     private TextView mTvGetCode;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** End of the current wait in SystemClock.elapsedRealtime() time, 0 before the first code. */
+    private long mCodeDeadline;
+    /** True from the tap that asks for a code until its answer; not saved, see onSaveInstanceState. */
+    private boolean mCodePending;
 
     /**
      * The page parameter is stored in the arguments under "param", which the fragment keeps across
@@ -51,6 +64,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an older bundle never replaces a newer deadline when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is left out: its answer goes to this instance, and a recreated one
+        // would wait for it forever.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         TitleModule titleModule = new TitleModule(view.findViewById(R.id.title_container));
@@ -66,10 +97,13 @@
         mEtCode = (EditText) view.findViewById(R.id.et_reset_code);
         mEtPwd = (EditText) view.findViewById(R.id.et_reset_pwd);
         mTvGetCode = (TextView) view.findViewById(R.id.tv_reset_get_code);
-        // 2 * 60 * 1000 = 120000 ms counted in 1000 ms steps, so the text starts at "120s" and
-        // returns to its own label when the countdown ends.
-        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, 2 * 60 * 1000L, 1000L);
         mTvGetCode.setOnClickListener(this);
+        // A wait opened before this view was built goes on with what is left of it. Started after
+        // the listener is set, because setting it makes the text clickable.
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
         view.findViewById(R.id.bt_reset).setOnClickListener(this);
         return view;
     }
@@ -82,6 +116,23 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroyView();
+    }
+
+    /** Milliseconds until another code may be asked for, 0 when no wait is running. */
+    private long getCodeWaitLeft() {
+        return Math.max(0L, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts the given time down on the get-code text, which returns to its own label at the end.
+     * An earlier countdown is stopped first, so only one writes to the text.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, millis, CODE_WAIT_STEP_MS);
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -94,6 +145,12 @@
             return;
         }
         if (v.getId() == R.id.tv_reset_get_code) {
+            // One code at a time: the tap is ignored while a request is unanswered or the wait
+            // after the last code is still running.
+            if (mCodePending || getCodeWaitLeft() > 0) {
+                return;
+            }
+            mCodePending = true;
             // Asks for a code of the reset kind. The countdown starts only when the answer
             // succeeds, not on the tap itself.
             YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID, YueyunConfigs.APP_MAIN_VERSION,
@@ -120,6 +177,16 @@
 
     @Override
     public void notifyCallBack(UIData uiData) {
+        // The state of the code request is noted even when the view is gone, so that a view built
+        // later shows the right wait. Any error ends the pending state, whatever its function id.
+        boolean failed = uiData.getErrorCode() != 0;
+        boolean codeAnswer = uiData.getFuncId() == FUNC_GET_CODE;
+        if (failed || codeAnswer) {
+            mCodePending = false;
+        }
+        if (!failed && codeAnswer) {
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        }
         // Answers for which isInvalid is true are dropped before any view is touched.
         if (isInvalid()) {
             return;
@@ -129,9 +196,9 @@
         // the get-code text stays usable.
         if (uiData.getErrorCode() != 0) {
             showTip(ResourceUtil.getErrorString(uiData.getErrorCode()));
-        } else if (uiData.getFuncId() == 268435460) {
-            mCountDownTimerUtils.start();
-        } else if (uiData.getFuncId() == 268435463) {
+        } else if (codeAnswer) {
+            startCountDown(CODE_WAIT_MS);
+        } else if (uiData.getFuncId() == FUNC_RESET_PASSWORD) {
             ToastUtils.showMessage(getString(R.string.reset_password_done));
             getActivity().finish();
         }
